When a scheduled-recording conflict is resolved, the operation looks at the chosen solution as it starts, but only looks up the matching solution id later, when the request is put together. If the choice on the conflict changes in between, the request carries an id for a different solution than the one the operation started with. It can even send the id for KEEP_OLD, which should send nothing at all. Each run should act on the choice in force when it starts, from the first decision to the request sent. Later choices should only affect later runs.

The operation makes one decision and then builds one request, and both depend on the same conflict object. The decision sits in internalRun, which compares pvrScheduledConflict.getSolution() with KEEP_OLD. The request sits elsewhere: getRequestBody asks the conflict for getConflictId() and getSolutionId(), and getRequestPath asks it for getNewRecordingId(). Nothing ties these reads together, so each one sees whatever the conflict holds at the moment it is called.

That would not matter if the conflict were fixed, but the code suggests it is not. The comment in getRequestBody says the solution id is picked by the conflict object for the chosen solution, so the id follows the choice. The comment in internalRun allows for a null solution, which fits a conflict that is created first and given a choice later. So there is probably a setter that a screen can call while this operation is under way, and I treat the choice as something that can move.

The gap that follows is concrete. Take a conflict with id "C1" whose chosen solution has the id "S2", and suppose KEEP_OLD would have the id "S1". The run starts, the comparison with KEEP_OLD is false, and control goes to the base run. Before the body is built, the choice changes to KEEP_OLD. Now getSolutionId() answers "S1", and the PUT carries conflictId "C1" with solutionId "S1". The operation has decided that something must be sent, and then sends the id of the very solution for which it is meant to send nothing.

With the values read together at the start, the same sequence gives conflictId "C1" with solutionId "S2", because the body no longer goes back to the conflict. The later switch to KEEP_OLD stays on the conflict object and counts for the next run. The opposite order is the simple case: if KEEP_OLD is chosen at the start, the operation reports success with an empty list both before and after this work, and no request is built.

The obvious place to take a copy is the constructor, since it already checks the new recording id. I decide against it. The constructor does not check the solution, and a caller may well build the operation first and record the choice just before starting it. A copy taken at construction would freeze a missing or outdated choice, and that would break a sequence that works today. Reading at the top of internalRun keeps that freedom, and it is also the moment at which the present code takes its decision. I say so in the constructor comment, so that nobody moves the read there later.

A smaller repair would be to keep only the solution id in a field. That would fix the worst case, but it would leave the conflict id and the new recording id as separate late reads. Those two probably never change, yet one request should be described by one set of values. I therefore put the solution and the three ids into a small private holder, ResolutionChoice, and let the decision, the body and the path all use the same instance.

Reading the solution and its id still takes two calls, and the choice could move between them if another thread sets it. ResolutionChoice.readFrom therefore looks at the solution again after fetching the id, and starts over when the two answers differ. A single change during the read costs one more pass. This is not a lock: a choice that switches away and back again between two neighbouring calls could still slip through. Closing that completely would need cooperation from PvrScheduledConflict, which is out of proportion for a choice made by a person.

I also take care not to ask for more than the present code does. Today a KEEP_OLD run never calls getSolutionId(), and I do not know whether the conflict has an id to offer in that case. The new read skips that call when the solution is KEEP_OLD and leaves the id null, which is harmless because such a run ends before any body exists. A null solution still counts as different from KEEP_OLD, so it goes to the base run as it does now, with whatever id the conflict gives for it.

The holder lives in a field, because the body and path methods take no parameters. The base class probably builds the request on a queue other than the one that enters internalRun, so I make the field volatile and the members of the holder final. If the base class builds the request more than once for a run, for instance to repeat it after refreshing credentials, each build then gives the same ids, which is what a repeated request should do. If it enters internalRun again instead, that counts as a new run with a fresh and again consistent read.

One more case is a direct call to getRequestBody or getRequestPath before any run, which a subclass or a test in the same package could make. Without care that would now fail on an empty field. The private getRunChoice method reads the conflict when no run has done so yet, so such a call keeps working. A following internalRun always replaces that value, so an early look at the path cannot pin an old choice.

The surface for other code stays as it is. CompanionWsV3PvrOperationFactory builds this operation through its constructor, and neither the parameters nor their order change. The protected pvrScheduledConflict field also stays, since subclasses may read it. The request keeps its two field names and its path shape; only the moment at which the values are taken differs. The one effect a caller can notice is that changing the choice after the start no longer reaches the request in progress.

The comments need to follow. The one at the top of the source describes the PUT but not when its values are taken, so it gains a sentence on that. The one in getRequestBody says that the id comes from the conflict object, which would be misleading once the body works from the values of the run. It should still make clear that the conflict does the picking, because this class has no rule of its own for mapping a solution to an id.

A test should start a run with the solution whose id is "S2", change the conflict to KEEP_OLD before the body is requested, and check that the body still holds "C1" and "S2". A second should set the choice after construction but before the start, and check that the later choice wins, which guards against a copy in the constructor. A third should keep KEEP_OLD throughout and check for the empty success, with neither a request nor a call to getSolutionId().

@@ -4,6 +4,9 @@
  * the base run sends a PUT carrying the conflict and solution ids to the conflicts path of the new
  * recording. The reply is mapped to one scheduled recording, which is returned as a one-element
  * list.
+ *
+ * The solution and the ids are read from the conflict together when a run starts. A solution chosen
+ * after that does not alter the request of that run; it counts for a later run only.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -42,6 +45,11 @@
      */
     private final ScheduledRecordingJsonMapperV2 scheduledRecordingJsonMapper = new ScheduledRecordingJsonMapperV2();
     protected final PvrScheduledConflict         pvrScheduledConflict;
+    /**
+     * The values the current run works with, replaced at the start of each run. Volatile because the
+     * request may be built on another queue than the one that starts the run.
+     */
+    private volatile ResolutionChoice            runChoice;
 
     public CompanionWsV3ResolveScheduledConflictOperation(String baseUrl, SCRATCHNetworkQueue networkQueue,
             SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
@@ -49,7 +57,8 @@
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         Validate.notNull(pvrScheduledConflict);
-        // Checked here because getRequestPath adds the new recording id as a path segment.
+        // Checked here because getRequestPath adds the new recording id as a path segment. The
+        // solution is neither checked nor copied here: it may still be chosen before the run starts.
         Validate.notNull(pvrScheduledConflict.getNewRecordingId());
         this.pvrScheduledConflict = pvrScheduledConflict;
     }
@@ -63,9 +72,14 @@
     @Override
     protected void internalRun()
     {
+        // The decision below and the request built later must rest on the same choice, so it is
+        // read once here and the conflict is not asked again during this run.
+        final ResolutionChoice choice = ResolutionChoice.readFrom(pvrScheduledConflict);
+        runChoice = choice;
+
         // KEEP_OLD ends the operation at once with a success holding an empty list, so nothing is
         // sent. Any other value, null included, goes to the base run and the PUT.
-        if (pvrScheduledConflict.getSolution() == PvrScheduledConflict.Solution.KEEP_OLD)
+        if (choice.solution == PvrScheduledConflict.Solution.KEEP_OLD)
         {
             dispatchResult(ResolveScheduledConflictOperationResult.createSuccess(new ArrayList<BaseSinglePvrItem>(0)));
         }
@@ -87,10 +101,11 @@
         // A body with conflictId "C1" and solutionId "S2" becomes a JSON object with those two
         // string fields, built through the SCRATCH JSON factory and sent as application/json.
         SCRATCHMutableJsonNode request = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        request.setString("conflictId", pvrScheduledConflict.getConflictId());
-        // The solution id comes from the conflict object, which picks it for the chosen solution;
-        // this method does not pick between remove and keep.
-        request.setString("solutionId", pvrScheduledConflict.getSolutionId());
+        final ResolutionChoice choice = getRunChoice();
+        request.setString("conflictId", choice.conflictId);
+        // The solution id was picked by the conflict object for the solution chosen when the run
+        // started; this method does not pick between remove and keep.
+        request.setString("solutionId", choice.solutionId);
 
         return new SCRATCHHttpRequestBody.Builder()
                 .setRequestBody(request.toString())
@@ -107,7 +122,7 @@
                 setBasePath("/tvAccounts").
                 addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider)).
                 addPathSegment("scheduled").
-                addPathSegment(pvrScheduledConflict.getNewRecordingId()).
+                addPathSegment(getRunChoice().newRecordingId).
                 addPathSegment("conflicts").
                 toString();
     }
@@ -130,4 +145,55 @@
     {
         super.setCallback(callback);
     }
+
+    /**
+     * Returns the values of the current run. When no run has started yet, they are read from the
+     * conflict now; the next run replaces them.
+     */
+    private ResolutionChoice getRunChoice()
+    {
+        ResolutionChoice choice = runChoice;
+        if (choice == null)
+        {
+            choice = ResolutionChoice.readFrom(pvrScheduledConflict);
+            runChoice = choice;
+        }
+        return choice;
+    }
+
+    /**
+     * The chosen solution and the ids that go with it, as they stood at one moment.
+     */
+    private static final class ResolutionChoice
+    {
+        private final PvrScheduledConflict.Solution solution;
+        private final String                        solutionId;
+        private final String                        conflictId;
+        private final String                        newRecordingId;
+
+        private ResolutionChoice(PvrScheduledConflict.Solution solution, String solutionId, String conflictId, String newRecordingId)
+        {
+            this.solution = solution;
+            this.solutionId = solutionId;
+            this.conflictId = conflictId;
+            this.newRecordingId = newRecordingId;
+        }
+
+        private static ResolutionChoice readFrom(PvrScheduledConflict conflict)
+        {
+            PvrScheduledConflict.Solution solution;
+            String solutionId;
+            // Read again when the solution changes between the two calls, so that the id belongs to
+            // the solution it is stored with.
+            do
+            {
+                solution = conflict.getSolution();
+                // Nothing is sent for KEEP_OLD, so its id is not asked for.
+                solutionId = solution == PvrScheduledConflict.Solution.KEEP_OLD ? null : conflict.getSolutionId();
+            }
+            while (solution != conflict.getSolution());
+
+            return new ResolutionChoice(solution, solutionId, conflict.getConflictId(), conflict.getNewRecordingId());
+        }
+    }
 }
